Reporting a friend or group only works properly with exactly one picture. A report without pictures is dropped silently: nothing is sent and the callback never fires. With several pictures, every upload request carries the whole list, and an upload answer without a path is skipped, so evidence goes missing while the user is told it worked. Submitting also overwrites the detail text in the caller's bean, which spoils a retry. A report should go out with or without pictures, carry one path for each picture attached at submission or fail with 20400, and leave the bean untouched.

The whole upload stage of accuseFriendOrGroup sits inside a check that imgPath is neither null nor empty, and that check has no other branch. A user who writes a description and attaches nothing therefore falls straight out of the method. No packet is sent, and the callback gets neither success nor failure, so a screen waiting on it probably keeps waiting. This is the gap I want closed first, because a text-only report is a perfectly sensible thing to submit.

The second problem is in sendImg. The index counter goes up before each request, but it only decides when the chain ends. The list handed to setPostFileWithTokenRequest is always imgPath itself. With three images a, b and c, the present code makes three calls, and each of them receives [a, b, c]. Nothing in the arguments tells one call from the next, although the surrounding comment describes uploads running one after another.

Each response is read for a single path inside its data object, which fits one image per request and not a batch. What the server does with three files in one request has to be checked, but whichever file it answers for, three identical requests can hardly be relied on to give three different paths. Under the new code the calls receive [a], [b] and [c] in turn. A report with one image passes a list with the same single entry as today.

I considered the opposite repair, one request carrying the full list. The list parameter hints that it might work, but the response shape offers one path, so I would have to guess at a batch format. Keeping the chain and narrowing each request to one entry stays with the response format the code already understands, and keeps the limit of one running upload at a time.

To choose the right entry, sendImg takes a position, starting at 0 when the token arrives and moving on by one after each success. That makes the volatile counter unnecessary. The chain is finished when the number of collected paths equals the number of images, which is a more direct statement of what the report needs than a count of requests begun.

Picking entries by position introduces a hazard of its own. If the caller clears or reorders the list while uploads run, a lookup could fail or fetch the wrong picture. So I copy imgPath into images before asking for the token and work from the copy throughout. The description is already read at the start today, and I keep reading it at that moment.

The third weakness is how a code 1000 response without a data object is treated. Now it adds no path, yet index still advances, so two images with one such answer produce a report with one path and a success for the user. An answer whose data object lacks a path is no better, since optString supplies an empty string and that goes into the list. I want both to end the report with 20400, like any other upload failure.

There is a sharper case nearby. If data is an explicit JSON null, opt returns the library's null marker object, and the cast to JSONObject throws a ClassCastException. The catch handles only JSONException, so the callback is missed again. Using optJSONObject gives null for anything that is not an object. I also test the path with isNull before reading it, because a JSON null may otherwise turn into the text "null" on some implementations.

This reading of the response becomes a small helper, readImagePath, which returns the path or null and still lets JSONException through to the existing catch. That leaves onResponse with three outcomes: fail, send the report, or upload the next image. The failure code and the message passed on are the ones used there now, so a caller that handles 20400 already needs nothing new.

The last problem is the rewriting of the bean. Suppose the detail is "spam" and the single image comes back as a.png. Today the bean's detail becomes {"description":"spam","imagePath":"[\"a.png\"]"} before the report is sent. If that send fails and the same bean is submitted again, the whole JSON text is taken as the description and wrapped a second time. With the new code the bean still says "spam", and a retry builds the same detail from scratch.

Restoring the old value after a failure would also be possible, but it needs care on every exit, and the caller would still see the altered text in between. Passing the finished detail as an argument is simpler. The sending code moves under sendAccuse, which takes the detail separately from the bean. accuseFriendOrGroupSuccess is public, so I keep it with its signature, and it forwards the bean's own detail as it stands. The debug line inside the sending code keeps its wording, so existing log searches still match.

For a report without images I have to choose what the detail looks like. Sending the bare description would give the server two formats for one field. I prefer the same JSON with an empty list, so "spam" becomes {"description":"spam","imagePath":"[]"}. Whoever reads imagePath as a list then gets zero entries instead of a missing key or unparsable text. That the reading side shows such a report well is probable, but it should be checked once against the real service. No token is requested on this route, since there is nothing to upload.

The two keys, the nested encoding of the path list and the request fields all stay the same, because the detail is still built from a HashMap with those keys, now in buildAccusedDetail. AccuseWaiter passes the application, the bean, the image paths and the callback, and that call keeps compiling. It will now hear back for an empty list. The applicationContext argument is no longer passed on from the upload chain, but it has to remain in the signature for that caller.

Tests should pin the observable results with the service and the request manager faked. A null list and an empty list should each send one report with "[]" and no upload. Three images should give three single-entry uploads in order and a detail with three paths in that order. A second answer with no data, a null data, or an empty path should yield exactly one 20400, no third upload and no report. Clearing the caller's list after submission should change nothing, and the bean's detail should read the same before and after both a success and a failure.

@@ -1,9 +1,10 @@
 /*
  * Sends a report about a friend or group to the server, first uploading any attached images.
- * accuseFriendOrGroup requests a file upload token, then uploads images one at a time and collects
- * the returned paths. After the last upload it rewrites the bean's accused detail as JSON holding
- * the original description and the path list, then calls accuseFriendOrGroupSuccess. That method
- * builds a UserInfoAccuseReq extension inside a UserInfoRequest and sends it. Each failure after
+ * accuseFriendOrGroup requests a file upload token, then uploads images one at a time, one image per
+ * request, and collects the path returned for each. The accused detail that is sent is JSON holding
+ * the bean's description and the path list; the bean itself is not changed. A report without images
+ * skips the token and the uploads and carries an empty path list. sendAccuse builds a
+ * UserInfoAccuseReq extension inside a UserInfoRequest and sends it. Each failure after
  * the user check reports 20400 through accuseFriendOrGroupFail, while a logged-in user id that is
  * not numeric reports 10002 before any request.
  */
@@ -25,6 +26,7 @@
 import com.telrenix.service.business.LoginWaiter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,64 +51,49 @@
             return;
         }
 
+        // The description and the image list are read once here, so both stay as submitted even if
+        // the caller touches them while the uploads run.
+        final String description = accuseBean.getAccused_detail();
         if (imgPath != null && imgPath.size() != 0) {
 
-            // The map starts with the bean's original detail text; the image path list is added
-            // under a second key only after the uploads finish.
-            final Map<String,String> description = new HashMap<>();
-            description.put("description",accuseBean.getAccused_detail());
+            final List<String> images = new ArrayList<>(imgPath);
             final List<String> path = new ArrayList<>();
             Base.FileTokenRequest fileTokenRequest = Base.FileTokenRequest.newBuilder().setUserId(Long.parseLong(userId)).build();
             Base.CommonHeader commonHeader = Base.CommonHeader.newBuilder().setSeqNo(-113000000).build();
             Base.IMPacket imPacket = Base.IMPacket.newBuilder().setFileTokenReq(fileTokenRequest).setCommonHeader(commonHeader).build();
             ProtoBufServiceProxy.getService().setMsg(imPacket, new Callback<Base.IMPacket>(false){
-                // 已发起的上传次数
-                private volatile int index = 0;
                 @Override
                 public void onEvent(int code, String msg, Base.IMPacket data) {
                     // Only code 200 starts the uploads, with the token from the response; any
                     // other code ends the whole report as a failure.
                     if(code == 200){
-                        sendImg(msg,data.getFileTokenRsp().getToken());
+                        sendImg(msg,data.getFileTokenRsp().getToken(),0);
                     }else{
                         accuseFriendOrGroupFail(20400,msg,callback);
                     }
 
                 }
 
-                // The counter is raised before each upload starts, so it counts uploads begun. The
-                // chain ends when it reaches imgPath.size(). For example, with 3 images, uploads
-                // run one after another, and after the third success the counter is 3 and the
-                // report is sent. The same token and msg are reused for every upload.
-                private void sendImg(final String msg, final String token){
-                    index++;
+                // Uploads the image at position and, once its path is in, the next one. For example,
+                // with 3 images the positions are 0, 1 and 2, and the report is sent after the third
+                // path. The same token and msg are reused for every upload.
+                private void sendImg(final String msg, final String token, final int position){
                     PrRequestManager.setPostFileWithTokenRequest(token,
-                            RootApplication.getBaseIMFile(), 563206, null, imgPath, "file", new IMCommonCallBack() {
+                            RootApplication.getBaseIMFile(), 563206, null, Collections.singletonList(images.get(position)), "file", new IMCommonCallBack() {
                         @Override
                         public void onResponse(int status, String data) {
                             try {
-                                JSONObject jsonObject = new JSONObject(data);
-                                if (jsonObject.getInt("code")==1000){
-                                    // A response without a "data" object adds no path but still
-                                    // counts as an upload, so the path list can end up shorter
-                                    // than the image list.
-                                    JSONObject jsonMessage = (JSONObject) jsonObject.opt("data");
-                                    if (jsonMessage!=null){
-                                        path.add(jsonMessage.optString("path"));
-                                    }
-                                    if (index == imgPath.size()) {
-                                        // imagePath holds the path list already encoded as JSON
-                                        // text, so the final detail nests it as a string. For
-                                        // example:
-                                        // {"description":"spam","imagePath":"[\"a.png\"]"}.
-                                        description.put("imagePath", JSON.toJSONString(path));
-                                        accuseBean.setAccused_detail(JSON.toJSONString(description));
-                                        accuseFriendOrGroupSuccess(applicationContext,accuseBean,callback);
-                                    }else{
-                                        sendImg(msg,token);
-                                    }
-                                }else {
+                                String imagePath = readImagePath(data);
+                                if (imagePath == null) {
+                                    // A report must not go out with an image missing.
                                     accuseFriendOrGroupFail(20400,msg,callback);
+                                    return;
+                                }
+                                path.add(imagePath);
+                                if (path.size() == images.size()) {
+                                    sendAccuse(accuseBean,buildAccusedDetail(description,path),callback);
+                                }else{
+                                    sendImg(msg,token,position + 1);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -123,14 +110,53 @@
 
             });
 
-        }
+        }else{
+            // Nothing to upload, so no token is needed.
+            sendAccuse(accuseBean,buildAccusedDetail(description,new ArrayList<String>()),callback);
+        }
+    }
+
+    /**
+     * Returns the server path from an upload response, or null when the response reports a failure
+     * or holds no usable path. Only code 1000 is a success.
+     */
+    private static String readImagePath(String data) throws JSONException {
+        JSONObject jsonObject = new JSONObject(data);
+        if (jsonObject.getInt("code")!=1000){
+            return null;
+        }
+        JSONObject jsonMessage = jsonObject.optJSONObject("data");
+        if (jsonMessage==null || jsonMessage.isNull("path")){
+            return null;
+        }
+        String path = jsonMessage.optString("path");
+        return path.isEmpty() ? null : path;
+    }
+
+    /**
+     * imagePath holds the path list already encoded as JSON text, so the detail nests it as a
+     * string. For example: {"description":"spam","imagePath":"[\"a.png\"]"}.
+     */
+    private static String buildAccusedDetail(String description, List<String> imagePaths){
+        Map<String,String> detail = new HashMap<>();
+        detail.put("description",description);
+        detail.put("imagePath", JSON.toJSONString(imagePaths));
+        return JSON.toJSONString(detail);
+    }
+
+    /**
+     * Sends the report with the detail text exactly as the bean holds it.
+     */
+    public static void accuseFriendOrGroupSuccess(Context applicationContext ,final AccuseBean accuseBean,final Callback<Void> callback){
+        sendAccuse(accuseBean,accuseBean.getAccused_detail(),callback);
     }
 
     /**
      * The bean's customer id, object type and accused id are parsed as numbers without a guard, so
-     * they must hold numeric text or the parse throws before anything is sent.
-     */
-    public static void accuseFriendOrGroupSuccess(Context applicationContext ,final AccuseBean accuseBean,final Callback<Void> callback){
+     * they must hold numeric text or the parse throws before anything is sent. The detail comes
+     * from accusedDetail, not from the bean.
+     */
+    private static void sendAccuse(final AccuseBean accuseBean,final String accusedDetail,final Callback<Void> callback){
         LogUtils.LOGD(TAG,"accuseFriendOrGroupSuccess called ");
         String userId= LoginWaiter.getUserId();
 
@@ -150,7 +176,7 @@
                 .setAccusedName(accuseBean.getAccused_name())
                 .setAccusedBehavior(accuseBean.getAccused_behavior())
                 .setAccusedContent(accuseBean.getAccused_content())
-                .setAccusedDetail(accuseBean.getAccused_detail()).build();
+                .setAccusedDetail(accusedDetail).build();
         Base.UserInfoRequest userInfoRequest =((Base.UserInfoRequest.Builder) Base.UserInfoRequest.newBuilder()
                 .setExtension(Userinfo.accuseReq,userInfoAccuseReq)).setSubCmd(145)
                 .build();
